While a message is being sent, pressing back closes the "Sending..." dialog, but the request keeps going. A few seconds later the form may clear by itself or show an error for a send the user thought they had abandoned. Backing out should really stop the wait: no result handling, and the form keeps its text. Taps outside the dialog should not count as backing out.

In `sendMessage`, a `ProgressDialog` is shown before the Ion request starts. The only thing that dismisses it is the callback, once the reply or a failure arrives. Nothing sets the dialog's cancelable state, so it keeps the default, and back cancels it. The request does not care. `onCompleted` later calls `dismiss()` on a dialog that is already gone. It then clears all four fields on success, or toasts `err_msg` or "Unable to connect to the Internet". The screen appears idle while a send is still running, so the user may tap submit again and post the same message twice, or lose the text when the late success clears the form.

I want cancelling the dialog to mean "stop waiting for this send". The Ion chain currently ends in `.as(...)` followed directly by `.setCallback(...)`, so the future is never kept. I will store the future from `.as(...)` in a final `Future<Response>` named `sending`. Then an `OnCancelListener` on the dialog can call `sending.cancel()`, and the callback is attached afterwards with `sending.setCallback(...)`. The other obvious route is to make the dialog non-cancelable so the user is always held until the reply comes. That removes the confusion but leaves someone on a slow connection with no way out, so I prefer real cancellation. I will also call `setCanceledOnTouchOutside(false)`. Many dialog themes probably close on an outside touch, and a stray tap should not drop a send.

Inside the callback, the existing `getActivity() == null` check stays first. After it comes a new early return when `sending.isCancelled()` or the exception is a `java.util.concurrent.CancellationException`. AndroidAsync may or may not deliver a cancelled future to the callback, and it probably does so with that exception when it does. Checking both covers either behaviour, and the user never sees the misleading "Unable to connect to the Internet" toast for their own cancel. A cancelled send does not touch the form, so the name, email, subject and message stay in place for another try. One honest limit remains: the server may already have the request when the user cancels, so cancelling can only drop the wait and cannot promise that no email goes out. The listener's comment says this. The "stays up until the callback" comment must also change, because it is no longer the only way the dialog ends.

Example: the user fills all four fields, taps submit and presses back while "Sending..." is showing. Today the dialog disappears. When the reply later arrives with success true and Status "success", all four fields go blank. With the change, the future is cancelled, the callback (if called at all) returns early, and the fields keep their text. In a second case, the user waits and the reply has success false. Both today and afterwards, the dialog is dismissed and `err_msg` is toasted, because that branch is unchanged.

The change needs three imports: `android.content.DialogInterface`, `com.koushikdutta.async.future.Future` and `java.util.concurrent.CancellationException`. A test should cancel the dialog during a pending send and check that the fields keep their values and no toast appears. It should also check that a completed send still clears the form.

@@ -8,6 +8,7 @@
 package com.dratanor.zooapp.zooinformation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +24,13 @@
 import com.dratanor.zooapp.model.ContactInfoModel;
 import com.dratanor.zooapp.utils.Util;
 import com.dratanor.zooapp.utils.Validation;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener{
 	
@@ -130,22 +133,37 @@
 		boolean valMessage = Validation.isValidRequired(mMessage, "Message");
 	
 		if(valName && valEmail && valSubject && valMessage){
-			// The dialog stays up until the callback below dismisses it.
+			// The dialog stays up until the callback below dismisses it, or until the user backs
+			// out of it, which stops waiting for the reply.
 			final ProgressDialog dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("Sending...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			Ion.with(getActivity()).load("https://api.example/zoo/api/doSendEmail.php")
+			final Future<Response> sending = Ion.with(getActivity()).load("https://api.example/zoo/api/doSendEmail.php")
 			.setBodyParameter("Name", mName.getText().toString())
 			.setBodyParameter("Email", mEmail.getText().toString())
 			.setBodyParameter("Subject", mSubject.getText().toString())
 			.setBodyParameter("Message", mMessage.getText().toString())
 			.setBodyParameter("ZooID", "2")
 			.as(new TypeToken<Response>() {
-			}).setCallback(new FutureCallback<Response>() {
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					// Only the wait is dropped; the server may already have the message, and the
+					// form keeps its text so it can be sent again.
+					sending.cancel();
+				}
+			});
+			sending.setCallback(new FutureCallback<Response>() {
 				@Override
 				public void onCompleted(Exception exception, Response response) {
 					// The screen was left while sending; its dialog and window went with it.
 					if(getActivity() == null)
+						return;
+					// A cancelled send reports nothing and leaves the form as it is.
+					if(sending.isCancelled() || exception instanceof CancellationException)
 						return;
 					dialog.dismiss();
 					if(exception != null){
